When a student answers the regression exercise, the dialog closes and records a score. The only feedback is colour: the wrong model choice turns red, or the number turns blue or red. If the dialog is looked at again later, the student still cannot see which equation fitted the data, what the least-squares k was, or how that curve passes through the plotted points.

Once an answer is accepted, the dialog should reveal three things:
- the expected equation, highlighted among the choices,
- its coefficient, written out in the window,
- the fitted curve, drawn on the diagram next to the experimental points.

The dialog builds its exercise in the windowOpened handler. It picks one of three models, y = k/x, y = k·x² or y = k·√x, through the index selRBH. It generates three noisy points around the exact curve and plots them in magenta on the diagram. It also accumulates the least-squares sums and stores rightK = sumXY/sumX2. The local max becomes the label at the top of the vertical axis. The action listener on the accept button reads the number and hides the dialog. It then either returns early with result 0 when the wrong radio button is selected, or grades the relative error into 1.0, 0.7 or 0.2.

None of what the dialog knows about the correct solution ever reaches the screen. rightK lives only in a field, and the index of the right model is used only to pick the data and for the isSelected test. The student's chosen radio button turns red on a wrong model. On a right model the input field turns blue or red. In neither case is the expected answer shown. The program probably reopens these dialogs after the test, since hideButton exists to hide the accept button and disable the radio buttons. In that view a red mark with no explanation is the weakest part of the exercise.

I want the reveal to happen right after grading, in every case where the answer parsed. A bad number keeps the dialog open with result 0 and badInput set. That path must stay as it is, so the student can still correct the input before anything is given away.

The early return in the wrong-model branch is in the way. I restructure the body so that the wrong-model case and the graded case are the two arms of an if/else, and a single call to a new private showSolution follows both. The grading arithmetic itself does not change: 0.2 plus 0.8 under 0.1% relative error, plus 0.5 under 20%, otherwise red. Its comment moves with it unchanged. result is still reset to 0 before parsing, so a wrong model still scores 0.

showSolution does three things:
- It draws the fitted curve y = rightK·f(x) on the diagram as small dots in dark grey, through the same painter and drawOvalAtXY call that places the experimental points. Reusing that call means the dots land in whatever coordinate mapping the points already use.
- It colours the correct radio button green. On a wrong answer the student then sees their own choice in red and the expected one in green.
- It writes the expected equation and k into a new label under the diagram.

The label text takes the equation from mas[selRBH].getText(), so it cannot drift from the button captions. The coefficient is formatted with String.format to four decimals, which uses the default locale's decimal mark.

For the curve I need f(x) for each model. The generation code writes these out only in squared and product forms inside the three branches. I add a small static modelValue(model, x) returning 1/x, x·x or √x. Its case order follows the labels in mas, which the existing comment on selRBH already requires.

I considered rewriting the three sum lines in windowOpened to go through this helper too. That would change 1/masX[i]/masX[i] into (1/x)·(1/x), which can differ in the last bit. That shifts rightK by an ulp and touches the grading reference for no gain. So the sums stay exactly as they are, and the helper is used only for drawing.

The curve has to stay inside the vertical range. For k/x the curve shoots up near zero, and for k·x² it passes the axis top well before x = 12. Right now max is a local of windowOpened, so I copy it into a field maxY just before the diagram colour is set. Every sample whose y exceeds maxY is then skipped. Sampling runs from x = 12/48 up to 12 in 48 equal steps, matching the "12" written at the horizontal maximum. Starting above zero avoids dividing by zero in the 1/x model. Dots of size 2 keep the curve visually distinct from the 4-by-4 data points. The step count becomes a named constant next to the fields.

Take the first model with k = 24, and suppose the random first abscissa is 1, so masX is 1, 5, 10. The points truncate to 28, 3 and 2:
- 28.8 becomes 28, 3.84 becomes 3, 2.88 becomes 2.
- sumX2 is 1 + 0.04 + 0.01 = 1.05 and sumXY is 28 + 0.6 + 0.2 = 28.8, so rightK is about 27.4286.
- max is 10·round(4.38) = 40.

Today an answer of 27.43 with the right button scores 1.0, and nothing else happens. With the change, the dialog additionally shows "y = k/x" in green and the label ends in "k = 27.4286" or "27,4286", depending on locale. The curve starts at x = 0.75, where y is about 36.6, because x = 0.25 and 0.5 give about 109.7 and 54.9, both above 40.

For the second model with k = 0.57 and masX 1, 4, 7, the points round to 1, 7 and 34. rightK is 1779/2658, about 0.6693, and max is 10·round(6.2) = 60. The drawn curve reaches about 57.3 at x = 9.25 and stops there, since x = 9.5 gives about 60.4.

Drawing happens after setVisible(false). The painter probably renders into something the diagram repaints from, because the existing points are drawn before the dialog has finished appearing and still show up. I expect the curve to be there the next time the dialog is displayed, but that is worth checking by reopening a graded dialog.

showSolution could run twice if the dialog is reshown without hideButton and the button is pressed again, which would draw the curve twice. A solutionShown flag makes the second call a no-op.

It cannot run before windowOpened, because the button is only reachable once the window is open. So maxY, rightK and the radio buttons are always set up when it runs.

The new label needs room. Today the diagram ends at y = 373 inside a 407×422 window, which leaves almost nothing below it. I place the label at y = 378, spanning the diagram's width, and enlarge the window height to 445 so the text is not clipped. The label starts empty, so before an answer the layout looks as it did apart from the slightly taller window. It uses the bold 12-point Dialog font of the instruction text.

getResult is untouched. Neither the callers that look these dialogs up by class name nor anything that reads the score sees a different value.

A test should pin down the following:
- A bad input leaves the label empty and the dialog visible.
- For each selRBH, the label names exactly mas[selRBH]'s caption and rightK to four decimals.
- The score for correct, near, far and wrong-model answers is identical to before.
- No curve sample above maxY is drawn.
- A second accept draws nothing more.

@@ -46,6 +46,11 @@
 	private double[] masX=new double[3];
 	private double[] masY=new double[3];
 	private double rightK;
+	// Top of the vertical axis; parts of the revealed curve above it are not drawn.
+	private double maxY;
+	private boolean solutionShown=false;
+	private JLabel jLabelK = null;
+	private static final int CURVE_STEPS = 48;
 
 	private class RBH extends JRadioButton {
 		private RBH(String s){
@@ -59,7 +64,7 @@
 		initialize();
 	}
 	private void initialize() {
-		this.setSize(407, 422);
+		this.setSize(407, 445);
 		this.setContentPane(getJContentPane());
 		this.addWindowListener(new java.awt.event.WindowAdapter() { 
 			public void windowOpened(java.awt.event.WindowEvent e) { 
@@ -126,6 +131,7 @@
 						sumXY+=Math.sqrt(masX[i])*masY[i];
 					}
 				}
+				maxY=max;
 				getDiagram().getPainter().setColor(Color.MAGENTA);
 				getDiagram().setVerticalMaxText(String.valueOf((int)max));
 				// Every x and y is a whole number by construction, so the int casts lose nothing.
@@ -174,24 +180,50 @@
 						if(!mas[selRBH].isSelected()){
 							for(JRadioButton x:mas)
 								if(x.isSelected())x.setForeground(Color.RED);
-							return;
 						}
-						
-						result=0.2;
-						// Error is relative to the answer: under 0.1% scores 1.0, under 20% scores
-						// 0.7 (blue), otherwise 0.2 (red). An answer of 0 gives an infinite ratio
-						// and lands in the red case.
-						if(Math.abs(response-rightK)/Math.abs(response)<0.001)result+=0.8;
-						else if(Math.abs(response-rightK)/Math.abs(response)<0.20){
-							getChooseData().setForeground(Color.BLUE);
-							result+=0.5;
+						else{
+							result=0.2;
+							// Error is relative to the answer: under 0.1% scores 1.0, under 20% scores
+							// 0.7 (blue), otherwise 0.2 (red). An answer of 0 gives an infinite ratio
+							// and lands in the red case.
+							if(Math.abs(response-rightK)/Math.abs(response)<0.001)result+=0.8;
+							else if(Math.abs(response-rightK)/Math.abs(response)<0.20){
+								getChooseData().setForeground(Color.BLUE);
+								result+=0.5;
+							}
+							else getChooseData().setForeground(Color.RED);
 						}
-						else getChooseData().setForeground(Color.RED);
+						// In every graded case the expected answer is revealed.
+						showSolution();
 					}
 				} 
 			});
 		}
 		return jButton;
+	}
+	// f(x) of the model y = k·f(x) with the given index; the order follows the labels in mas.
+	private static double modelValue(int model, double x){
+		switch(model){
+		case 0: return 1/x;
+		case 1: return x*x;
+		default: return Math.sqrt(x);
+		}
+	}
+	// Reveals the correct model and its least-squares k once an answer is accepted:
+	// the fitted curve is drawn over the points, the correct button turns green
+	// (a wrongly chosen one is already red) and the equation with k is written out.
+	private void showSolution(){
+		if(solutionShown)return;
+		solutionShown=true;
+		getDiagram().getPainter().setColor(Color.DARK_GRAY);
+		for(int i=1; i<=CURVE_STEPS; i++){
+			double x=12.0*i/CURVE_STEPS;
+			double y=rightK*modelValue(selRBH, x);
+			if(y>maxY)continue;
+			getDiagram().getPainter().drawOvalAtXY((float)x, (float)y, 2, 2);
+		}
+		mas[selRBH].setForeground(new Color(0, 128, 0));
+		jLabelK.setText("Правильна відповідь: "+mas[selRBH].getText()+",  k = "+String.format("%.4f", rightK));
 	}
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
@@ -275,6 +307,10 @@
 			jLabelY.setBounds(new Rectangle(103, 70, 128, 16));
 			jLabelY.setFont(new Font("Courier New", Font.BOLD, 14));
 			jLabelY.setText("JLabel");
+			jLabelK = new JLabel();
+			jLabelK.setBounds(new Rectangle(17, 378, 366, 16));
+			jLabelK.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabelK.setText("");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getJTextArea(), null);
@@ -287,6 +323,7 @@
 			jContentPane.add(jLabel11, null);
 			jContentPane.add(jLabelX, null);
 			jContentPane.add(jLabelY, null);
+			jContentPane.add(jLabelK, null);
 		}
 		return jContentPane;
 	}
